The quicksilver fluid tests repeat the same long lookups throughout. The registry getters for the source fluid, the flowing fluid and the bucket are spelled out in full in almost every test. Every fluid state is read as block(level).func_204520_s(). Each world is built with new MinecraftServer().func_241755_D_(), and every placement repeats the flag 3. This noise hides what each test is asserting and makes it easy for one test to drift from the others. The tests should read as plain statements about quicksilver, with every assertion and expected value kept exactly as strict as it is now.

The test class checks one fluid pair, and nearly every test reaches the same few objects through long chains. CrystalcraftUnlimitedJavaModFluids.QUICKSILVER_FLUID.get() appears in the registry test, the source-level test, the flow test, the bucket-hand-off test and the bucket test. FLOWING_QUICKSILVER_FLUID.get() and QUICKSILVER_FLUID_BUCKET.get() repeat in the same way. Every fluid state comes from block(level).func_204520_s(). The flow test and the lava test both build their world with new MinecraftServer().func_241755_D_(), and every world.func_180501_a call passes the same flag 3.

None of this is wrong, but it is repetitive. A reader has to scan a hundred-character line to see that an assertSame compares the source fluid with a registry value. The two world-building sites each carry their own copy of the "fresh world" idea. The header comment promises that placed blocks never carry over between tests or loop passes, yet nothing in the code names that guarantee in one place.

My plan is to add a small set of private static helpers right after block(int level), since that method already sets the pattern. The helpers are fluid(level), source(), flowing(), bucket(), freshWorld() and place(world, pos, state). Each is a one-line body with a short Javadoc comment, in the same style as block. The tests then call them.

fluid(level) simply returns block(level).func_204520_s(). That keeps the header's statement true: every fluid state is still read back from a block state built through block(level). source() and flowing() return the two registry objects as FlowingFluid. The source is already held in a FlowingFluid local in two tests. The flowing one is probably registered with the same type, because its func_204524_b call and its instanceof check against QuicksilverFluidFluid.Flowing both fit that. bucket() returns the bucket item cast to BucketItem, which is the cast the bucket test already makes.

freshWorld() creates a new server each time it is called. That matters: I do not want to cache a world, because both world tests depend on getting a clean one. The flow test places stone and fluid and then changes neighbours. The lava loop builds a world per case so that lava from the below case cannot reach the above or side case. Caching would quietly break the isolation the header describes, so the helper's comment states that each call gives a new server and world.

place(world, pos, state) wraps func_180501_a with flag 3. Every placement in the file uses 3, so the helper loses nothing. It also returns nothing, because no test looks at the boolean result today.

I considered a field-level constant for the source fluid. I am rejecting it because a static field would be initialised when the class loads, before the @BeforeAll ModLauncher.load() runs. A method call defers the get() until the test body, as the current inline calls do. I also considered folding fluid(level) into block(level) by returning a FluidState, but the lava test places block(0) itself and the hand-off test compares block states, so both forms are still needed.

Some local variables now share a name with a helper, for example FluidState source in the source test and FluidState flowing in the flowing loop. Java allows that, but it reads badly, so I am renaming those locals to state. In the flow test the local FlowingFluid fluid would sit next to the fluid(int) helper, so it becomes quicksilver. The local FlowingFluid source in the hand-off test goes away, and the test calls source() directly. In the bucket test I call bucket() at each use instead of keeping a local.

As a worked example, take the flowing loop at level 5. Today block(5).func_204520_s() gives the flowing fluid with func_206882_g() equal to 8 - 5 = 3, and it is compared against FLOWING_QUICKSILVER_FLUID.get(). With the helpers, fluid(5) returns that same state and flowing() returns that same registry object. The loop still asserts level 3 and a non-source state, and for level 8 it still expects 8. Nothing about the expected numbers changes.

In the flow test, the east neighbour is still block(5), a level-3 flowing fluid, and the north and west neighbours are still stone. The vector is still compared with 2.5 / sqrt(89) and 4 / sqrt(89) within 1e-9, with y at 0. The two source placements south and east still come before the exact zero check on x. I keep that comment block as it is, and its mention of "the source fluid's func_207188_f state" stays accurate, since quicksilver is the source fluid.

The lava loop keeps its three positions and fixed-seed Random, and it still compares the resulting block against quicksilver or Blocks.field_150350_a. Only the world construction and the two placements move behind freshWorld() and place(). Each iteration still calls freshWorld(), so each case still gets its own server.

In the hand-off test, the two bucket assertions become assertSame(bucket(), source().func_204524_b()) and assertSame(bucket(), flowing().func_204524_b()). The round-trip loop becomes assertEquals(block(level), fluid(level).func_206883_i()) for levels 0 to 8. One subtle difference is that bucket() casts. If the registered item were ever not a BucketItem, this test would now fail with a ClassCastException instead of a failed assertSame. Either way it fails, so no check is loosened, and the bucket test already made that cast.

In the render-layer test, the array becomes fluid(0) and fluid(1). Its comment currently says block(0) stands for the source and block(1) for the flowing fluid, so I reword it to name fluid(0) and fluid(1). Otherwise it would describe calls that no longer appear there. The file header still holds: block states are built through block(level), fluid states are read back from them, and fresh servers are made per world test.

No test name, expectation or tolerance changes, and no assertion is removed. The helpers are private, so nothing outside the class can depend on them. What should stay pinned down is exactly what the tests already pin: the same registry identity through assertSame, the same levels, the same flow vector and the same lava outcomes. The one structural point the helpers now make explicit is that freshWorld() must never be turned into a shared instance.

@@ -64,6 +64,50 @@
 		return CrystalcraftUnlimitedJavaModBlocks.QUICKSILVER_FLUID.get().func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, level);
 	}
 
+	/**
+	 * Returns the fluid state held by block(level), so every fluid state the tests check is read
+	 * back from the quicksilver block.
+	 */
+	private static FluidState fluid(int level) {
+		return block(level).func_204520_s();
+	}
+
+	/**
+	 * The registered quicksilver source fluid.
+	 */
+	private static FlowingFluid source() {
+		return CrystalcraftUnlimitedJavaModFluids.QUICKSILVER_FLUID.get();
+	}
+
+	/**
+	 * The registered flowing quicksilver fluid.
+	 */
+	private static FlowingFluid flowing() {
+		return CrystalcraftUnlimitedJavaModFluids.FLOWING_QUICKSILVER_FLUID.get();
+	}
+
+	/**
+	 * The registered quicksilver bucket, read as the BucketItem it must be.
+	 */
+	private static BucketItem bucket() {
+		return (BucketItem) CrystalcraftUnlimitedJavaModItems.QUICKSILVER_FLUID_BUCKET.get();
+	}
+
+	/**
+	 * Makes a new MinecraftServer on every call and returns its world, so blocks placed in one
+	 * test or loop pass never reach another; it must never hand out a shared world.
+	 */
+	private static ServerWorld freshWorld() {
+		return new MinecraftServer().func_241755_D_();
+	}
+
+	/**
+	 * Places state at pos with flags 3, the flags every placement in these tests uses.
+	 */
+	private static void place(ServerWorld world, BlockPos pos, BlockState state) {
+		world.func_180501_a(pos, state, 3);
+	}
+
 	@Test
 	void bothFluidsResolve() throws Exception {
 		// load() is called a second time here for the summary line it returns, so it must stay
@@ -71,18 +115,18 @@
 		assertTrue(ModLauncher.load().contains(" 2 fluids,"));
 		// The source must be the very object the Forge registry holds under the mod's namespaced
 		// name, not an equal copy.
-		assertSame(CrystalcraftUnlimitedJavaModFluids.QUICKSILVER_FLUID.get(), ForgeRegistries.FLUIDS.getValue(new ResourceLocation("crystalcraft_unlimited_java:quicksilver_fluid")));
-		assertTrue(CrystalcraftUnlimitedJavaModFluids.QUICKSILVER_FLUID.get() instanceof QuicksilverFluidFluid.Source);
-		assertTrue(CrystalcraftUnlimitedJavaModFluids.FLOWING_QUICKSILVER_FLUID.get() instanceof QuicksilverFluidFluid.Flowing);
+		assertSame(source(), ForgeRegistries.FLUIDS.getValue(new ResourceLocation("crystalcraft_unlimited_java:quicksilver_fluid")));
+		assertTrue(source() instanceof QuicksilverFluidFluid.Source);
+		assertTrue(flowing() instanceof QuicksilverFluidFluid.Flowing);
 	}
 
 	@Test
 	void sourceIsLevelEightAndASource() {
 		// Block level 0 must give the source fluid with fluid level 8.
-		FluidState source = block(0).func_204520_s();
-		assertSame(CrystalcraftUnlimitedJavaModFluids.QUICKSILVER_FLUID.get(), source.func_206886_c());
-		assertEquals(8, source.func_206882_g());
-		assertTrue(source.func_206889_d());
+		FluidState state = fluid(0);
+		assertSame(source(), state.func_206886_c());
+		assertEquals(8, state.func_206882_g());
+		assertTrue(state.func_206889_d());
 	}
 
 	/**
@@ -91,12 +135,12 @@
 	@Test
 	void flowingReadsItsLevelFromItsState() {
 		for (int level = 1; level <= 8; level++) {
-			FluidState flowing = block(level).func_204520_s();
-			assertSame(CrystalcraftUnlimitedJavaModFluids.FLOWING_QUICKSILVER_FLUID.get(), flowing.func_206886_c());
+			FluidState state = fluid(level);
+			assertSame(flowing(), state.func_206886_c());
 			// Level 8 is the falling case and keeps 8; otherwise the fluid level is 8 minus the
 			// block level, so block level 3 gives 5 and 7 gives 1.
-			assertEquals(level == 8 ? 8 : 8 - level, flowing.func_206882_g());
-			assertFalse(flowing.func_206889_d());
+			assertEquals(level == 8 ? 8 : 8 - level, state.func_206882_g());
+			assertFalse(state.func_206889_d());
 		}
 	}
 
@@ -108,35 +152,34 @@
 	void flowIsHalfTheFlowingFluidsVector() {
 		// A fresh world per test; nothing is placed at POS, and the flow is computed for the
 		// source fluid's func_207188_f state there.
-		ServerWorld world = new MinecraftServer().func_241755_D_();
-		world.func_180501_a(new BlockPos(0, 64, -1), Blocks.field_150348_b.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(-1, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		ServerWorld world = freshWorld();
+		place(world, new BlockPos(0, 64, -1), Blocks.field_150348_b.func_176223_P());
+		place(world, new BlockPos(-1, 64, 0), Blocks.field_150348_b.func_176223_P());
 		// block(5) is flowing fluid of level 8 - 5 = 3, the east neighbour named in the method's
 		// comment.
-		world.func_180501_a(new BlockPos(1, 64, 0), block(5), 3);
-		FlowingFluid fluid = CrystalcraftUnlimitedJavaModFluids.QUICKSILVER_FLUID.get();
-		Vector3d flow = fluid.func_215663_a(world, POS, fluid.func_207188_f());
+		place(world, new BlockPos(1, 64, 0), block(5));
+		FlowingFluid quicksilver = source();
+		Vector3d flow = quicksilver.func_215663_a(world, POS, quicksilver.func_207188_f());
 		// Half of 5 / sqrt(89) on x and half of 8 / sqrt(89) on z, to within 1e-9, with y at 0.
 		assertEquals(2.5 / Math.sqrt(89), flow.field_72450_a, 1e-9);
 		assertEquals(0, flow.field_72448_b, 1e-9);
 		assertEquals(4 / Math.sqrt(89), flow.field_72449_c, 1e-9);
 		// With sources placed south and east, the x component must then be exactly 0, compared
 		// without tolerance.
-		world.func_180501_a(new BlockPos(0, 64, 1), block(0), 3);
-		world.func_180501_a(new BlockPos(1, 64, 0), block(0), 3);
-		assertEquals(0, fluid.func_215663_a(world, POS, fluid.func_207188_f()).field_72450_a);
+		place(world, new BlockPos(0, 64, 1), block(0));
+		place(world, new BlockPos(1, 64, 0), block(0));
+		assertEquals(0, quicksilver.func_215663_a(world, POS, quicksilver.func_207188_f()).field_72450_a);
 	}
 
 	@Test
 	void propertiesHandOutTheBucketAndTheBlock() {
-		FlowingFluid source = CrystalcraftUnlimitedJavaModFluids.QUICKSILVER_FLUID.get();
 		// Source and flowing fluid must both name the same bucket item.
-		assertSame(CrystalcraftUnlimitedJavaModItems.QUICKSILVER_FLUID_BUCKET.get(), source.func_204524_b());
-		assertSame(CrystalcraftUnlimitedJavaModItems.QUICKSILVER_FLUID_BUCKET.get(), CrystalcraftUnlimitedJavaModFluids.FLOWING_QUICKSILVER_FLUID.get().func_204524_b());
+		assertSame(bucket(), source().func_204524_b());
+		assertSame(bucket(), flowing().func_204524_b());
 		// For every level 0 to 8, going from block state to fluid state and back through
 		// func_206883_i must give an equal block state.
 		for (int level = 0; level <= 8; level++)
-			assertEquals(block(level), block(level).func_204520_s().func_206883_i());
+			assertEquals(block(level), fluid(level).func_206883_i());
 	}
 
 	/**
@@ -149,9 +192,9 @@
 		// Lava below, above, then beside POS to the east; each case gets its own world so earlier
 		// lava cannot affect later ones.
 		for (BlockPos lava : new BlockPos[] { new BlockPos(0, 63, 0), new BlockPos(0, 65, 0), new BlockPos(1, 64, 0) }) {
-			ServerWorld world = new MinecraftServer().func_241755_D_();
-			world.func_180501_a(POS, block(0), 3);
-			world.func_180501_a(lava, Blocks.field_150353_l.func_176223_P(), 3);
+			ServerWorld world = freshWorld();
+			place(world, POS, block(0));
+			place(world, lava, Blocks.field_150353_l.func_176223_P());
 			// The tick is run directly with a fixed-seed Random so the outcome does not vary
 			// between runs.
 			quicksilver.func_225534_a_(block(0), world, POS, new Random(1));
@@ -163,18 +206,17 @@
 
 	@Test
 	void bucketHoldsTheSourceAndLeavesAnEmptyBucket() {
-		BucketItem bucket = (BucketItem) CrystalcraftUnlimitedJavaModItems.QUICKSILVER_FLUID_BUCKET.get();
-		assertSame(CrystalcraftUnlimitedJavaModFluids.QUICKSILVER_FLUID.get(), bucket.getFluid());
-		assertSame(Items.field_151133_ar, bucket.getContainerItem(new ItemStack(bucket)).func_77973_b());
+		assertSame(source(), bucket().getFluid());
+		assertSame(Items.field_151133_ar, bucket().getContainerItem(new ItemStack(bucket())).func_77973_b());
 		// func_77639_j must give 1 for the bucket, where ItemsTest expects 64 for the black opal.
-		assertEquals(1, bucket.func_77639_j());
+		assertEquals(1, bucket().func_77639_j());
 	}
 
 	@Test
 	void clientSetupSetsTheTranslucentLayerOnBothFluids() {
-		// block(0) stands for the source and block(1) for the flowing fluid, so both fluids are
+		// fluid(0) stands for the source and fluid(1) for the flowing fluid, so both fluids are
 		// checked.
-		for (FluidState state : new FluidState[] { block(0).func_204520_s(), block(1).func_204520_s() }) {
+		for (FluidState state : new FluidState[] { fluid(0), fluid(1) }) {
 			// Each state must be accepted for the func_228645_f_ layer and refused for
 			// func_228643_e_.
 			assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228645_f_()));
